The ClipIterator tests only check that each yielded id is one more than the previous. An iterator that yields nothing, or stops after a few clips, passes both tests. The error-case test also never confirms that every planted error clip actually came out flagged.

The tests should pin down how many clips come out. They should confirm that exactly the planted clips are flagged. They should also cover cases not yet tried: an empty clip array, metaclips at the very start and end of the list, and one media path shared by more than two clips.

Both tests walk the iterator with a while loop on hasNext and, inside the loop, assert that getClipID equals nextClipId + 1 before moving nextClipId forward. Nothing is asserted after the loop. So the check only holds for the clips that do come out. Which clips come out, and how many, is never checked.

Take testIterator. Suppose the iterator yields only c1 and c2 and then reports hasNext false. Today the loop sees ids 1 and 2, both assertions pass, and the test is green. If hasNext is false from the start, the loop body never runs and the test passes without a single assertion. The same holds for testClipHasError. An iterator that gives up after c3 never reaches c4, c5, c7, c8 or c11, so none of the switch cases for the planted errors ever runs.

That second point is the sharper weakness. The switch asserts the matching flag only when a clip with that name appears. A missing c7 does not fail anything. A clip that comes out flagged but under a name the switch does not expect would fall to the default branch and fail. But a planted clip that never arrives is silent. The javadoc on testClipHasError says the flagged clips "have to stay in the iteration rather than be dropped". The sequence check only enforces that for the clips before the last one yielded.

The fix for the existing tests is to assert the final id after each loop. In testIterator the last top-level clip is c9 with id 12, so nextClipId must be 12 once the loop ends. In testClipHasError the last clip is c11 with id 11. With those assertions, the early-stop case above ends with nextClipId at 2 and fails against 12. The empty case ends with nextClipId at 0 and fails too. Together with the step-by-one check, hitting the last id means every id from 1 up to it was yielded exactly once and in order. I also assert that hasNext stays false after the loop, so a second call after exhaustion cannot suddenly report more clips.

For testClipHasError I also want to know that exactly the planted clips are flagged. Adding a line to each case would spread the change across the switch. Instead, I keep a set of names and, after the switch, add the clip's name whenever any of the four flags is set. After the loop, that set must equal c4, c5, c7, c8 and c11. That catches a planted clip that never appears. It also catches any other flagged clip, which overlaps with the default branch but states the expectation in one place. Comparing against a HashSet built from Arrays.asList keeps this to plain java.util collections, like the ones the file already uses. I avoid Set.of because I cannot be sure the build targets a Java version that has it. This needs imports for Arrays, HashSet and Set.

Beyond sharpening, there are cases the current tests do not exercise. The first is an empty clip array. generateMockJobContext maps an empty list to an empty int array and stubs getClipsWithNonLiteDescendants for it, so nothing in the setup needs to change. The test asserts that nothing is yielded. A constructor or hasNext that assumes at least one clip would show up here.

The second is metaclip expansion at the edges. In testIterator the metaclips sit at positions 2, 3 and 5, never at either end of the list. An off-by-one in how the iterator starts on a metaclip, or in how it runs out while still inside a member list, would not be caught. The new test puts a metaclip with id 100 first, holding members with ids 1 and 2. Then comes a plain clip with id 3. Last is a metaclip with id 101, holding members with ids 4 and 5. The expected output is 1 to 5 with five clips in all. If the first metaclip leaked through, its id 100 would break the step-by-one check at once. If the trailing members were lost, the count and last-id checks would fail. As in testIterator, the metaclips get a source media id of 0 and members get matching clip and media ids, and I use clips.get with the index that matches the add order.

The third is a media path shared by three clips. testClipHasError has one repeat: c7 reuses c3's path, and c7 keeps its own id and name while carrying the duplicate flag. That already shows duplicates stay in the iteration. It does not show what happens when the same path comes up a third time, for example whether only the second sighting is caught. The new test gives c1, c2 and c3 the same path and c4 its own. It expects the duplicate names, in yield order, to be exactly c2 and c3. It also expects all four ids in sequence, with c4 as the last.

The three new tests all need the same walk-and-check loop. So I move it into a private helper that asserts the step-by-one ids exactly as the existing loops do and returns the yielded ServiceClips in order. Each test can then check the count, the last id and the flags on that list. The helper declares throws Exception, like the tests do, in case next or hasNext declares a checked exception.

I leave the two existing tests' loops in place rather than switching them to the helper. Their loop bodies differ: testClipHasError builds messages and switches on names. Keeping them makes the new assertions easy to read as additions to what is already checked.

No existing assertion is removed or loosened. The per-clip sequence checks, the switch cases and the default branch's four assertFalse calls all stay. Everything new is extra assertions or extra tests. The class comment at the top describes only "the first test" and "the second", so it needs another sentence. That sentence covers the final-id check and the three new tests, so the comment stays accurate.

One edge to watch: createMockClip registers every clip in clipsWithNonLiteDescendents by id. In the metaclip test the ids 1 to 5, 100 and 101 are all distinct, so nothing is overwritten. In the repeated-path test the clips share a path but not an id, so all four stay in the map. JUnit creates a new instance per test, so the map starts empty for each of the new tests as well.

@@ -6,14 +6,19 @@
  * throws from getLiteMembers. It builds not-found, duplicate and excluded outlier clips through
  * this class's own public factory methods. The first test mixes metaclips and their members into
  * the list; the second plants one clip per error case and checks the matching flag on each yielded
- * ServiceClip.
+ * ServiceClip. Every test also checks how far the iteration got, so an iterator that stops early or
+ * yields nothing fails. Further tests cover an empty clip array, metaclips at both ends of the list
+ * and one media path shared by three clips.
  */
 package telvabex.plugins.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -78,6 +83,9 @@
             Assertions.assertEquals(nextClipId + 1, serviceClip.getClipID(), "Next clip id is correct");
             nextClipId = serviceClip.getClipID();
         }
+        // Without this the loop above passes for an iterator that yields nothing or stops early.
+        Assertions.assertEquals(12, nextClipId, "Last clip id is c9's");
+        Assertions.assertFalse(clipIterator.hasNext(), "hasNext stays false once exhausted");
     }
 
     /**
@@ -120,6 +128,8 @@
 
         // Confirm the ids are sequential
         int nextClipId = 0;
+        // Every clip that comes out with any of the four flags set, so missing or extra flags show up
+        Set<String> flaggedClipNames = new HashSet<>();
         while (clipIterator.hasNext()) {
             ServiceClip serviceClip = clipIterator.next();
             String message = serviceClip.getClipName();
@@ -153,10 +163,87 @@
                     Assertions.assertFalse(serviceClip.isMissingMediaPath(), serviceClip.getClipName() + " is not missing media path");
                     break;
             }
+            if (serviceClip.isClipNotFound() || serviceClip.isClipDuplicate() || serviceClip.isClipExcluded() || serviceClip.isMissingMediaPath()) {
+                flaggedClipNames.add(serviceClip.getClipName());
+            }
             System.out.println(message);
             Assertions.assertEquals(nextClipId + 1, serviceClip.getClipID(), "Next clip id is correct");
             nextClipId = serviceClip.getClipID();
         }
+        Assertions.assertEquals(11, nextClipId, "Last clip id is c11's");
+        Assertions.assertEquals(new HashSet<>(Arrays.asList("c4", "c5", "c7", "c8", "c11")), flaggedClipNames,
+                "Every planted error case was yielded and flagged, and no other clip was");
+    }
+
+    /**
+     * An empty array must give an iterator with nothing to yield, rather than one that throws or
+     * hands back a stray clip.
+     */
+    @Test
+    public void testEmptyClipArray() throws Exception {
+
+        List<MockClip> clips = new ArrayList<>();
+
+        JobContext mockJobContext = generateMockJobContext(clips);
+        ClipIterator clipIterator = new ClipIterator(clips.toArray(new Clip[]{}), mockJobContext, false);
+
+        Assertions.assertTrue(drainCheckingSequence(clipIterator).isEmpty(), "Empty clip array yields no clips");
+    }
+
+    /**
+     * Metaclips open and close the list, so member expansion is checked where the iterator starts
+     * and where it has to run out. Ids 1 and 2 belong to the first metaclip's members and 4 and 5
+     * to the last one's, while the metaclips carry 100 and 101 and must never be yielded.
+     */
+    @Test
+    public void testMetaclipsAtBothEnds() throws Exception {
+
+        List<MockClip> clips = new ArrayList<>();
+        clips.add(createMockClip("/tmp/c1.jpg", 100, 0, "c1")); // clip id 100, a metaclip
+        Clip members[] = new Clip[2];
+        members[0] = createMockClip("/tmp/c1 m1.jpg", 1, 1, "c1 m1"); // clip id 1, media id 1
+        members[1] = createMockClip("/tmp/c1 m2.jpg", 2, 2, "c1 m2"); // clip id 2, media id 2
+        clips.get(0).setMetaclipMembers(members); // Assign metaclip members to c1
+        clips.add(createMockClip("/tmp/c2.jpg", 3, 3, "c2")); // clip id 3
+        clips.add(createMockClip("/tmp/c3.jpg", 101, 0, "c3")); // clip id 101, a metaclip
+        members = new Clip[2];
+        members[0] = createMockClip("/tmp/c3 m1.jpg", 4, 4, "c3 m1"); // clip id 4, media id 4
+        members[1] = createMockClip("/tmp/c3 m2.jpg", 5, 5, "c3 m2"); // clip id 5, media id 5
+        clips.get(2).setMetaclipMembers(members); // Assign metaclip members to c3
+
+        JobContext mockJobContext = generateMockJobContext(clips);
+        ClipIterator clipIterator = new ClipIterator(clips.toArray(new Clip[]{}), mockJobContext, false);
+
+        List<ServiceClip> yielded = drainCheckingSequence(clipIterator);
+        Assertions.assertEquals(5, yielded.size(), "Only the metaclip members and c2 are yielded");
+        Assertions.assertEquals(5, yielded.get(4).getClipID(), "Last clip id is c3 m2's");
+    }
+
+    /**
+     * Three clips share one media path. The first stays clean, the second and third must both be
+     * flagged as duplicates, and the clip after them, with its own path, must not be.
+     */
+    @Test
+    public void testRepeatedMediaPath() throws Exception {
+
+        List<MockClip> clips = new ArrayList<>();
+        clips.add(createMockClip("/tmp/c1.jpg", 1, 1, "c1")); // clip id 1
+        clips.add(createMockClip("/tmp/c1.jpg", 2, 2, "c2")); // clip id 2 with the same file path as #1
+        clips.add(createMockClip("/tmp/c1.jpg", 3, 3, "c3")); // clip id 3 with the same file path as #1
+        clips.add(createMockClip("/tmp/c4.jpg", 4, 4, "c4")); // clip id 4
+
+        JobContext mockJobContext = generateMockJobContext(clips);
+        ClipIterator clipIterator = new ClipIterator(clips.toArray(new Clip[]{}), mockJobContext, false);
+
+        List<ServiceClip> yielded = drainCheckingSequence(clipIterator);
+        List<String> duplicateNames = new ArrayList<>();
+        for (ServiceClip serviceClip : yielded) {
+            if (serviceClip.isClipDuplicate()) {
+                duplicateNames.add(serviceClip.getClipName());
+            }
+        }
+        Assertions.assertEquals(4, yielded.size(), "Duplicates stay in the iteration");
+        Assertions.assertEquals(Arrays.asList("c2", "c3"), duplicateNames, "Every repeat of the path is a duplicate");
     }
 
     /**
@@ -235,6 +322,24 @@
     }
 
     /**
+     * Walks the iterator to the end, asserting that the ids run 1, 2, 3 and on without gaps, and
+     * returns the yielded clips in order so a test can check their count, last id and flags.
+     */
+    private List<ServiceClip> drainCheckingSequence(ClipIterator clipIterator) throws Exception {
+        List<ServiceClip> yielded = new ArrayList<>();
+        int nextClipId = 0;
+        while (clipIterator.hasNext()) {
+            ServiceClip serviceClip = clipIterator.next();
+            System.out.println(serviceClip.getClipName());
+            Assertions.assertEquals(nextClipId + 1, serviceClip.getClipID(), "Next clip id is correct");
+            nextClipId = serviceClip.getClipID();
+            yielded.add(serviceClip);
+        }
+        Assertions.assertFalse(clipIterator.hasNext(), "hasNext stays false once exhausted");
+        return yielded;
+    }
+
+    /**
      * Prefixes the message with LOG_INFO and prints it. The empty string is only what the stubbed
      * call hands back.
      */
